A replay grows a stroke a few segments at a time, but a stroke can only draw itself from its start up to a given segment. It cannot say which part of the canvas the newly reached segments touch, so a caller that wants to repaint only that part has to guess or repaint everything. Let a stroke report the area that changes between two replay positions, with the width of its line included, and say clearly when nothing changes. The area must agree with what is actually drawn, and drawing itself must stay as it is.

A step knows its length in segments, and its drawing takes a number of segments and draws a path from the first point up to there. The end of that path is `Math.min(count - 1, segments)`, worked out just before the drawing loop. That is enough to paint a stroke at any replay position, but nothing tells a caller where on the canvas the paint lands. The view draws steps with a running segment budget, subtracting each step's segment count as it goes, so going from one budget to the next usually changes only a short piece of one stroke.

The step is the right place to answer this, because it holds both the points and the brush. The alternative is for the view to read the points and repeat the segment arithmetic, which would put the counting rule in two places. I want one method that takes the segments already drawn and the segments wanted now, and fills a `RectF` the caller supplies. A replay can then reuse one rectangle for every frame, and the boolean result says whether there is anything to repaint.

Taking a range is more useful than taking only an end. The bounds of everything up to the current position grow with the stroke, so a long scribble would soon cover most of the canvas again. With a range, the whole stroke is still available by asking from 0 to `getSegmentCount()`. I considered keeping a running rectangle as points arrive, but it could only describe the whole stroke, and it would go stale if whoever passed in the list added to it later. Reading the points on demand avoids both, at the cost of a short loop over the requested range.

The indices need care. Segment n joins point n - 1 and point n, so the segments after `fromSegments` start at the point with that same index. The last point has to be the one the drawing stops at, so I move that minimum into a small private `getLastPoint` and let both the drawing and the new method call it. The expression keeps its meaning, so the drawn path is the same as before.

Take a brush of size 8 and the points (10, 10), (50, 10), (50, 40) and (90, 40). Today, moving from 2 to 3 segments raises the last point from 2 to 3, and that index is all the code works out. With the new method the same move covers (50, 40) and (90, 40), and a margin of 5 gives the rectangle 45, 35, 95, 45. Asking from 0 to 3 gives 5, 5, 95, 45.

The margin is half the brush size plus one pixel. Half the width covers the sides of the line and the round caps that the drawing relies on for dots; the extra pixel covers antialiased edges. A paint with mitred joins could spike further out at a sharp corner. The paint is probably set up with round joins to match its caps, but that still has to be checked where it is created.

A single point counts as one segment although it has no second point. From 0 to 1 the rectangle starts at that point, the loop has nothing to add, and the margin alone makes it cover the dot: at (20, 30) with size 8 it is 15, 25, 25, 35. A negative start counts as 0 and an end past the stroke is cut to its length. If the range is then empty, or the step has no brush, the rectangle is emptied and the result is false, so a caller need not handle those cases beforehand.

A test should pin down the three rectangles above, an end beyond the stroke, equal start and end, and a step without a brush. It is also worth checking that the result never depends on what the supplied rectangle held before. The view still has to call the method before any repaint gets smaller, and if it scales its canvas it must map the rectangle too, since the values are in the same pixels as the points.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -62,6 +63,13 @@
     }
 
     /**
+     * The index of the point that the first segments of this step end at.
+     */
+    private int getLastPoint(int segments) {
+        return Math.min(mPoints.size() / 2 - 1, segments);
+    }
+
+    /**
      * The length of this step in a replay, counted as the replay data counts it: one per line
      * between two points, and one for a single point.
      */
@@ -71,6 +79,36 @@
             return 0;
         }
         return Math.max(count - 1, 1);
+    }
+
+    /**
+     * Computes the area that changes when this step is drawn with toSegments after it was drawn
+     * with fromSegments, in canvas pixels and with the width of the brush included. The whole step
+     * is the area from 0 to {@link #getSegmentCount()}.
+     *
+     * @return false if there is nothing new to draw between the two, outBounds is empty then
+     */
+    public boolean getBounds(@NonNull RectF outBounds, int fromSegments, int toSegments) {
+        outBounds.setEmpty();
+        int from = Math.max(fromSegments, 0);
+        int to = Math.min(toSegments, getSegmentCount());
+        if (mBrush == null || from >= to) {
+            return false;
+        }
+
+        // segment n joins the points n - 1 and n, so the new segments start at the point from
+        float x = mPoints.get(from * 2);
+        float y = mPoints.get(from * 2 + 1);
+        outBounds.set(x, y, x, y);
+        int last = getLastPoint(to);
+        for (int i = from + 1; i <= last; i++) {
+            outBounds.union(mPoints.get(i * 2), mPoints.get(i * 2 + 1));
+        }
+
+        // half of the line lies on each side of the points, one more pixel is for antialiasing
+        float margin = mBrush.size / 2f + 1;
+        outBounds.inset(-margin, -margin);
+        return true;
     }
 
     /**
@@ -92,7 +130,7 @@
             // a single point is a line of length 0, its round caps make the dot
             path.lineTo(mPoints.get(0), mPoints.get(1));
         }
-        int last = Math.min(count - 1, segments);
+        int last = getLastPoint(segments);
         for (int i = 1; i <= last; i++) {
             path.lineTo(mPoints.get(i * 2), mPoints.get(i * 2 + 1));
         }
